When an alert's creation date does not match the expected timestamp format, its history row shows an empty date, and the only trace is a bare stack trace with no hint of which alert or value caused it. If the date is missing altogether, binding crashes the list. Rows should keep showing the date as received and log a warning that names the alert.

The adapter parses `mCapsule.getCreatedAt()` with a pattern that expects milliseconds and a numeric zone offset, then reformats it as day/month/year hour:minute. A `ParseException` is caught, `e.printStackTrace()` is called and `finalDate` stays "", so the row shows no date at all. The printed trace does not say which alert failed or what the string was, which makes a server-side format drift hard to spot. A null `date` is worse: `sdf1.parse(null)` throws a NullPointerException, which the `catch (ParseException e)` does not catch, so binding that row brings the list down.

My plan is to branch on `date == null` first. In that case the cell stays empty and a warning names the alert by `mCapsule.getServerId()` and the position. In the parse-failure case I set `finalDate` to the raw string, so the user still sees when the alert happened, and I log a warning with the alert id, the offending value and `e.getErrorOffset()`, passing the exception along. I prefer this to widening the catch to Exception, because that would also hide real faults in formatting. I use `android.util.Log` with a fixed tag rather than `printStackTrace`, so the message lands in logcat at a sensible level. The comment above the formatters says a failed parse leaves the cell empty, so I correct it.

Some examples. "2017-03-05T10:20:30.123+0100" parses exactly as before and is shown formatted in the device zone, for instance "05/03/2017 10:20" on a +0100 device. "2017-03-05T10:20:30+0100" has no milliseconds, so parsing fails at offset 19, where '.' is expected. Today that gives an empty cell. Afterwards the cell shows "2017-03-05T10:20:30+0100" verbatim, and the warning reports offset 19. A null createdAt crashes the bind today and afterwards gives an empty cell plus a warning.

The changes a caller can see are the raw text in the date cell when parsing fails and an empty cell instead of a crash when the date is null, which is what this asks for. A test should bind one alert with a well-formed date, one without milliseconds and one with a null date. It should check that the formatted text, the raw text and the empty text appear, and that none of them throws.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,16 +110,24 @@
 
         // The input is a timestamp with milliseconds and a numeric zone offset such as +0100. It
         // is reformatted as day/month/year hour:minute in the device's default zone. If parsing
-        // fails, the date cell is set to an empty string.
+        // fails, the date cell shows the raw value as received; a missing value leaves it empty.
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZ", new Locale("es", "ES"));
         SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 
         String finalDate = "";
-        try {
-            Date dateObj=sdf1.parse(date);
-            finalDate=sdf2.format(dateObj);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (date == null) {
+            Log.w("AlertsHistoryAdapter", "Alert " + mCapsule.getServerId() + " at position " + position
+                    + " has no creation date");
+        } else {
+            try {
+                Date dateObj=sdf1.parse(date);
+                finalDate=sdf2.format(dateObj);
+            } catch (ParseException e) {
+                // Showing the raw value keeps the row dated even when the format is unexpected.
+                Log.w("AlertsHistoryAdapter", "Alert " + mCapsule.getServerId() + " has unparseable creation date '"
+                        + date + "' (error at offset " + e.getErrorOffset() + ")", e);
+                finalDate = date;
+            }
         }
         viewHolder.alertHistoryDate.setText(finalDate);
 
